When a storage device reports more than one active zone set, the console keeps only one of them, chosen by hash order. The others appear neither as active nor among the inactive sets. The remembered set also survives a later query that finds no active set or fails. All active zone sets of the last query should be available in a stable order, with the single-set accessor giving the first of them, or null when there are none. Callers should also be able to ask, for a device, which active zone sets already zone given ports together.

I start from the loop in getInactiveZoneSets. It walks the zone set tables with zoneSets.elements(), puts each inactive set in the returned list, and assigns each active set to the single field currentActiveZoneSet. Every further active set overwrites the one before it. The comment in that branch admits this: the set enumerated last is kept, and Hashtable enumeration order is not defined.

The real harm is that the overwritten sets vanish. An active set is not added to the inactive list, and once it has been overwritten it is not in the field either. A device attached to two fabrics probably reports one active set for each, so this is not an exotic case. The user would then be offered one of the two, with no sign that another exists.

The second weakness is staleness. The field comment says that nothing clears the value, so a query that finds no active set leaves the previous one in place. The same holds when the query throws before the loop. If the object is asked about device A and then about device B, getCurrentActiveZoneSet can answer with A's set while the inactive list belongs to B.

Take three tables: InstanceID "1", ElementName "Prod_A", Active true; "2", "Prod_B", true; and "3", "Test", false. Under the present lines the returned list holds Test alone, and the field holds Prod_A or Prod_B, whichever came last. Under the new lines the returned list is the same, getCurrentActiveZoneSets gives both active sets, and getCurrentActiveZoneSet gives the first one after sorting, which is Prod_A if UIZoneSet compares by name, as it probably does.

Now suppose a second query on the same object returns only "Test" with Active false. Today getCurrentActiveZoneSet still answers with a production set from the first query. With the new lines it answers null and the list is empty. Null is not a new answer for that accessor, since it already gives null until an active set is found. Whether the panel bean copes with null there still has to be checked, but it faces that case today.

I considered widening the return value of getInactiveZoneSets to include all sets, or returning an object that holds both groups. The panel bean calls getInactiveZoneSets and reads getCurrentActiveZoneSet, so either would disturb code that works. Keeping both signatures and turning the field into a list lets those calls compile untouched. With exactly one active set in a successful query, they get what they get now.

For the order I use Collections.sort, which the method already applies to the inactive list, so UIZoneSet already has to be Comparable. No new ordering rule appears, and the first active set no longer depends on hashing. One limit remains: if two active sets compare as equal, the stable sort leaves them in enumeration order. Both are still reported, so nothing is lost; only their relative position stays open.

The timing of the writes matters. I replace the field with an empty list before the try block, collect active sets in a local list, and publish that list only after it has been sorted. A failed query therefore leaves no active set rather than a half-filled answer or an old one. The UIDMFabric that UIDevice hands out through getUIDMFabric may be shared, so I prefer replacing the reference to changing a list that somebody else might be reading. This does not make interleaved queries from two callers independent; they share the state as before.

For the same reason getCurrentActiveZoneSets returns a copy. A panel that removes or reorders entries for display must not change what the next reader sees. getCurrentActiveZoneSet reads the field once into a local variable before testing isEmpty and taking element zero, so a replacement between those two steps cannot produce an index error.

Knowing all the active sets is only half of what zoning needs. isInTheSameZone answers for one zone set instance ID, and DmSpecifyZoneInformationPanel passes it the ID of one set. If the ports share a zone in Prod_B while Prod_A is the set being asked about, the answer is false, although the ports are already zoned together. So I add getActiveZoneSetsWithCommonZone, which returns the active sets in which the ports share a zone, and an empty list when there is none.

That method takes the device key and does not rely on remembered state. DmSpecifyZoneInformationPanel builds a new UIDMFabric before its zone check, and a new object has no remembered sets, so a version reading the field would quietly answer with an empty list. It reads the zone sets itself, leaves the field alone, and makes one getZones request per active set. A zone check therefore cannot change what a previous inactive query left behind.

To avoid three copies of the table handling, I move the server query into fetchZoneSets, the Active test into isActiveZoneSet, the construction into createUIZoneSet, and the getZones question into hasCommonZone. isInTheSameZone now delegates to the last of these and gives the same answer: true for a non-empty table, false for null or empty. The debug lines keep their text, apart from an opening bracket added before the key in the getAllZoneSetsInFabric line, but carry the helper's method name. fetchZoneSets and hasCommonZone declare Exception, so their failures reach the catch clauses of the public methods.

Malformed data is treated as it is now. A table without an Active entry still fails on booleanValue, because guessing whether a set is active would be worse than reporting an error. A null key still fails in key.toString(), now inside fetchZoneSets, which is called within the try block. The comments on the field and the method, and the summary at the top, all speak of one active set, so they have to change too.

A test should stub the fabric proxy and pin down four things. Two active sets and one inactive set give one returned entry and two active entries, in the same order whichever way the table enumerates them. A later query without active sets, and one that throws, both leave null and an empty list. Changing the returned list does not affect the next read. Finally, ports zoned together only in the second active set yield exactly that set, and the remembered sets stay as they were.

@@ -6,8 +6,8 @@
  * check the returned result, then walk the returned tables or arrays to build lists, returning
  * null when nothing was found. Most methods map MalformedURLException, SOAPException and other
  * failures to console exceptions through inherited helpers, and rethrow console exceptions
- * unchanged. Only getInactiveZoneSets writes shared state: the active zone set that
- * getCurrentActiveZoneSet later reads.
+ * unchanged. Only getInactiveZoneSets writes shared state: the active zone sets that
+ * getCurrentActiveZoneSet and getCurrentActiveZoneSets later read.
  */
 package com.ibm.storage.mdm.console.dm;
 
@@ -83,10 +83,12 @@
 	private String               	m_password           			= null;
 	private String					m_username	          			= null;
 	/**
-	 * Only getInactiveZoneSets assigns this and nothing clears it, so a call that finds no active
-	 * set leaves the previous value in place; it stays null until an active set is first found.
-	 */
-	private UIZoneSet				currentActiveZoneSet			= null;
+	 * The active zone sets found by the last call of getInactiveZoneSets, in UIZoneSet's natural
+	 * ordering. Only that method assigns this: it sets an empty list when a call starts and the
+	 * finished list when the zone sets have been read. The list itself is never changed after it
+	 * was assigned, and the field is never null.
+	 */
+	private ArrayList				currentActiveZoneSets			= new ArrayList();
 	private URL 					m_coServerSoapURL				= null;
 	
 	/**
@@ -323,12 +325,29 @@
 	}
 	
 	/**
-	 * Returns the active zone set found by the last call of getInactiveZoneSets.
+	 * Returns the active zone set found by the last call of getInactiveZoneSets. If that call
+	 * found several active zone sets, the first one in sort order is returned; all of them are
+	 * available from getCurrentActiveZoneSets.
 	 * @return
 	 */
 	public UIZoneSet getCurrentActiveZoneSet(){
-		// Null until a call to getInactiveZoneSets has found an active set.
-		return currentActiveZoneSet;
+		// Null when getInactiveZoneSets was not called yet, failed, or found no active set.
+		ArrayList activeZoneSets			= currentActiveZoneSets;
+		
+		if (activeZoneSets.isEmpty()){
+			return null;
+		}
+		return (UIZoneSet)activeZoneSets.get(0);
+	}
+	
+	/**
+	 * Returns all active zone sets found by the last call of getInactiveZoneSets. A storage
+	 * device can report more than one active zone set.
+	 * @return a sorted list of UIZoneSet objects, empty when there is no active zone set
+	 */
+	public ArrayList getCurrentActiveZoneSets(){
+		// A copy, so that the caller can change the list without touching the shared state.
+		return new ArrayList(currentActiveZoneSets);
 	}
 	
 	/**
@@ -451,23 +470,9 @@
 		DMDefaultLogger.logEntry(this, methodName);
 		
 		boolean returnIsInTheSameZone					= false;
-		Hashtable zoneSets								= null;
 	
 	try{
-		DMDefaultLogger.logDebug(this, methodName, "Proxy call for DMFabric.getZones( "+
-				"WWPNs="+DMUtilities.convertToString(WWPNs)+", zoneSetInstanceID=["+zoneSetInstanceID+"] )" );
-		HashtableResultExt result		= m_proxyDMFabric.getZones(WWPNs, zoneSetInstanceID);
-		checkResultByError(result, false);
-	
-		zoneSets										= result.getValue();
-		DMDefaultLogger.logDebug(this, methodName, "ZoneSets returned by server:"+ zoneSets);
-		if ((zoneSets != null)&&(!zoneSets.isEmpty())){
-			DMDefaultLogger.logDebug(this, methodName, "Zonesets is not null, so the ports are in the same zone.");
-			returnIsInTheSameZone						= true;
-			
-		}else{
-			DMDefaultLogger.logDebug(this, methodName, "Zonesets is null, so the ports are not in the same zone.");
-		}
+		returnIsInTheSameZone							= hasCommonZone(WWPNs, zoneSetInstanceID);
 		
 	}catch (java.net.MalformedURLException e){
 		DMDefaultLogger.logDebug(this, methodName, e);
@@ -490,35 +495,88 @@
 	}
 	
 	/**
-	 * Returns all inative ZoneSetts from a fabric. The active zone set found
-	 * is kept as the current active zone set.
+	 * Finds the active zone sets, among those reported for the device with the given key, in
+	 * which the ports with the given wwpns already share a zone.
+	 * @param key
+	 * @param WWPNs
+	 * @return a sorted list of UIZoneSet objects, empty when no active zone set has such a zone
+	 * @throws DMConsoleException
+	 */
+	public ArrayList getActiveZoneSetsWithCommonZone(String key, String[] WWPNs) throws DMConsoleException{
+		// Reads the zone sets from the server itself, so it neither needs an earlier call of
+		// getInactiveZoneSets nor changes what that call has stored. Makes one extra server call
+		// per active zone set.
+		final String methodName = "getActiveZoneSetsWithCommonZone(key, WWPNs)";
+		
+		DMDefaultLogger.logEntry(this, methodName);
+		
+		ArrayList returnZoneSets			= new ArrayList();
+		
+		try{
+			Hashtable zoneSets				= fetchZoneSets(key);
+			
+			if (zoneSets != null){
+				Hashtable currentZoneSet	= null;
+				Enumeration allZoneSets		= zoneSets.elements();
+				
+				while (allZoneSets.hasMoreElements()){
+					currentZoneSet			= (Hashtable)allZoneSets.nextElement();
+					
+					if (isActiveZoneSet(currentZoneSet)
+							&& hasCommonZone(WWPNs, (String)currentZoneSet.get(ZONE_SET_INSTANCE_ID_KEY))){
+						returnZoneSets.add(createUIZoneSet(currentZoneSet));
+					}
+				}
+				Collections.sort(returnZoneSets);
+			}
+			DMDefaultLogger.logDebug(this, methodName, "The ports share a zone in ["+returnZoneSets.size()+"] active zonesets.");
+		}catch (java.net.MalformedURLException e){
+			DMDefaultLogger.logDebug(this, methodName, e);
+			throw getMalformedURLException();
+		}catch (org.apache.soap.SOAPException e){
+			DMDefaultLogger.logDebug(this, methodName, e);
+			throw getSpecificExceptionBySOAPException(e);
+		}catch (DMConsoleException e){
+			DMDefaultLogger.logDebug(this, methodName, e);
+			throw e;
+		}catch (Exception e){
+			DMDefaultLogger.logDebug(this, methodName, e);
+			throw getGenericException();
+		}
+		
+		DMDefaultLogger.logExit(this, methodName);
+		
+		return returnZoneSets;
+	}
+	
+	/**
+	 * Returns all inative ZoneSetts from a fabric. The active zone sets found
+	 * are kept as the current active zone sets and replace those of any earlier call.
 	 * @param key
 	 * @return
 	 * @throws DMConsoleException
 	 */
 	public ArrayList getInactiveZoneSets(String key) throws DMConsoleException{
 		// Splits the fabric's zone sets into the inactive ones, returned as a list, and the active
-		// one, stored in currentActiveZoneSet as a side effect. Returns null when the server
+		// ones, stored in currentActiveZoneSets as a side effect. Returns null when the server
 		// returns no zone sets, and an empty list when every set is active. key must be non-null
-		// because it is dereferenced while the first log message is built.
+		// because fetchZoneSets dereferences it while building its log message.
 		final String methodName = "getInactiveZoneSets(key)";
 		
 		DMDefaultLogger.logEntry(this, methodName);
 		
 		ArrayList returnInactiveZoneSets	= null;
+		ArrayList activeZoneSets			= new ArrayList();
 		Hashtable zoneSets					= null;
 		Hashtable currentZoneSet			= null;
-		Boolean currentZoneSetActive		= null;
+		
+		// Forget the sets of the previous call first, so that they are not taken for sets of this
+		// fabric when the call fails or finds no active set.
+		currentActiveZoneSets				= new ArrayList();
 		
 	try{
 		
-		DMDefaultLogger.logDebug(this, methodName, "Proxy call for DMFabric.getAllZoneSetsInFabric( key="+key.toString()+"] )" );
-		HashtableResultExt result						= m_proxyDMFabric.getAllZoneSetsInFabric(key);
-		
-		checkResultByError(result, false);
-	
-		zoneSets										= result.getValue();
-		DMDefaultLogger.logDebug(this, methodName, "All zonesets keys:"+ zoneSets);
+		zoneSets										= fetchZoneSets(key);
 		
 		if ((zoneSets != null)&&(zoneSets.size()> 0)){
 			// The capacity is only an upper bound, since an active set is not added to the list.
@@ -536,22 +594,10 @@
 				currentZoneSet							= (Hashtable)allZoneSets.nextElement();
 				DMDefaultLogger.logDebug(this, methodName, "Zoneset=["+currentZoneSet+"]");
 				
-				currentZoneSetActive				= (Boolean)currentZoneSet.get(ZONE_SET_ACTIVE_KEY);
-				
-				if (!currentZoneSetActive.booleanValue()){
-					
-					returnInactiveZoneSets.add(new UIZoneSet(
-							(String)currentZoneSet.get(ZONE_SET_INSTANCE_ID_KEY), 
-							(String)currentZoneSet.get(ZONE_SET_ELEMENT_NAME_KEY), 
-							currentZoneSetActive.booleanValue()));
-				
+				if (isActiveZoneSet(currentZoneSet)){
+					activeZoneSets.add(createUIZoneSet(currentZoneSet));
 				}else{
-					// If several sets report Active as true, the one enumerated last is kept, and
-					// Hashtable enumeration order is not defined.
-					currentActiveZoneSet				= new UIZoneSet(
-							(String)currentZoneSet.get(ZONE_SET_INSTANCE_ID_KEY), 
-							(String)currentZoneSet.get(ZONE_SET_ELEMENT_NAME_KEY), 
-							currentZoneSetActive.booleanValue());
+					returnInactiveZoneSets.add(createUIZoneSet(currentZoneSet));
 				}
 			}
 			// The sort below uses UIZoneSet's natural ordering, so UIZoneSet must be Comparable;
@@ -562,6 +608,12 @@
 			 * sorting the inactives zone sets by (ascending order - a to z).
 			 */
 			Collections.sort(returnInactiveZoneSets);
+			
+			// Hashtable enumeration order is not defined, so the active sets are sorted as well.
+			// The list is published only when it is complete.
+			Collections.sort(activeZoneSets);
+			currentActiveZoneSets						= activeZoneSets;
+			DMDefaultLogger.logDebug(this, methodName, "Found ["+activeZoneSets.size()+"] active zonesets.");
 		}
 	}catch (java.net.MalformedURLException e){
 		DMDefaultLogger.logDebug(this, methodName, e);
@@ -580,6 +632,74 @@
 	DMDefaultLogger.logExit(this, methodName);
 	
 	return returnInactiveZoneSets;
+	}
+	
+	/**
+	 * Reads the tables of all zone sets, active and inactive, from the server.
+	 * @param key
+	 * @return the table returned by the server, which can be null
+	 * @throws Exception any failure, to be mapped by the calling method
+	 */
+	private Hashtable fetchZoneSets(String key) throws Exception{
+		final String methodName = "fetchZoneSets(key)";
+		
+		DMDefaultLogger.logDebug(this, methodName, "Proxy call for DMFabric.getAllZoneSetsInFabric( key=["+key.toString()+"] )" );
+		HashtableResultExt result			= m_proxyDMFabric.getAllZoneSetsInFabric(key);
+		
+		checkResultByError(result, false);
+		
+		Hashtable zoneSets					= result.getValue();
+		DMDefaultLogger.logDebug(this, methodName, "All zonesets keys:"+ zoneSets);
+		
+		return zoneSets;
+	}
+	
+	/**
+	 * Asks the server if the given zone set has a zone that contains the given ports.
+	 * @param WWPNs
+	 * @param zoneSetInstanceID
+	 * @return
+	 * @throws Exception any failure, to be mapped by the calling method
+	 */
+	private boolean hasCommonZone(String[] WWPNs, String zoneSetInstanceID) throws Exception{
+		final String methodName = "hasCommonZone(WWPNs, zoneSetInstanceID)";
+		
+		DMDefaultLogger.logDebug(this, methodName, "Proxy call for DMFabric.getZones( "+
+				"WWPNs="+DMUtilities.convertToString(WWPNs)+", zoneSetInstanceID=["+zoneSetInstanceID+"] )" );
+		HashtableResultExt result			= m_proxyDMFabric.getZones(WWPNs, zoneSetInstanceID);
+		
+		checkResultByError(result, false);
+		
+		Hashtable zones						= result.getValue();
+		DMDefaultLogger.logDebug(this, methodName, "ZoneSets returned by server:"+ zones);
+		
+		if ((zones != null)&&(!zones.isEmpty())){
+			DMDefaultLogger.logDebug(this, methodName, "Zonesets is not null, so the ports are in the same zone.");
+			return true;
+		}
+		DMDefaultLogger.logDebug(this, methodName, "Zonesets is null, so the ports are not in the same zone.");
+		return false;
+	}
+	
+	/**
+	 * Reads the Active entry of a zone set table. A missing entry throws NullPointerException.
+	 * @param zoneSet
+	 * @return
+	 */
+	private boolean isActiveZoneSet(Hashtable zoneSet){
+		return ((Boolean)zoneSet.get(ZONE_SET_ACTIVE_KEY)).booleanValue();
+	}
+	
+	/**
+	 * Builds the UI object for a zone set table.
+	 * @param zoneSet
+	 * @return
+	 */
+	private UIZoneSet createUIZoneSet(Hashtable zoneSet){
+		return new UIZoneSet(
+				(String)zoneSet.get(ZONE_SET_INSTANCE_ID_KEY),
+				(String)zoneSet.get(ZONE_SET_ELEMENT_NAME_KEY),
+				isActiveZoneSet(zoneSet));
 	}
 	
 	/**
